The picture pager only loads images when picPathType is exactly "url" or "location". Any other value, such as a missing type (null), "URL" or "url " with a stray space, produces pages with no image and no hint of what went wrong. The viewer then shows a row of empty screens.

The recognised types should be accepted regardless of letter case and surrounding spaces. When the type is missing or unknown, each picture should still load, judged by the form of its own path. Behaviour for the two exact values already in use must not change.

Today instantiateItem compares picPathType against the literals "url" and "location" with plain equals. A match picks PicassoHelper.load or PicassoHelper.loadPathImg. Anything else falls through both branches, so the ImageView from initImg is added to the container with nothing loaded into it. The class header even documents this: "any other value adds a page with no image". For a full-screen picture viewer that is a poor failure mode. The type is a single string chosen by the hosting activity, probably read from an intent extra, and a missing or slightly different spelling silently blanks every page.

The cause is that the adapter treats the type as the only source of truth and has no fallback. Yet the paths themselves nearly always say what they are. An address starting with http:// or https:// is remote, and anything else handed to this viewer is a local file path. So the adapter can recover on its own when the declared type is unusable.

I want two things. First, the declared type should be read tolerantly. The constructor trims it once, and the comparison ignores letter case. Second, when the type is still not one of the two known values, each page decides its loader from its own path. I keep the declared type in charge whenever it is recognised. That keeps the current behaviour for callers who pass "url" or "location", which is the case ViewPicActivity relies on when it builds the adapter with its own picPathType. A caller that deliberately says "location" for every path keeps getting loadPathImg, even for a path that looks like an address.

I considered inferring the loader from the path always and ignoring picPathType. That would change results for valid callers and make the constructor argument pointless, so I reject it. I also considered throwing on an unknown type. That turns a blank page into a crash in the activity, which is worse for a viewer whose only action is to be closed.

The decision goes into a small private resolveLoadType(imgPath) helper that returns one of two private constants, TYPE_URL ("url") and TYPE_LOCATION ("location"), or null. instantiateItem then branches on that result with the same two calls as before. A null result still adds an empty page, the same as today's fall-through. I use null for a null or blank path when the type is unknown, because guessing a loader for an empty string has no sensible answer. The prefix check sits in a static isRemotePath using String.regionMatches with ignoreCase, so "HTTPS://" counts as remote too. It needs nothing beyond the standard library and no Locale handling. Trimming the path before the prefix check keeps a leading space from turning a URL into a local path. The path passed to the loader is still the original string, as it is now.

Edge cases: with a recognised type, a null path still reaches the loader exactly as before. I deliberately do not change that, since it is outside this fix. A null picPathType is safe: the constructor only trims non-null values, and equalsIgnoreCase on a literal accepts a null argument. An empty picPathType after trimming is simply unrecognised and falls back to inference. getCount, getItemPosition, destroyItem and the click-to-finish behaviour are untouched.

Three examples. With picPathType null and a path beginning with https://, the current code adds a blank page. The new code resolves TYPE_URL and calls PicassoHelper.load(mContext, imgPath, iv). With picPathType "URL" and the path "/sdcard/a.jpg", the current code again shows nothing. The new code matches "url" ignoring case and calls PicassoHelper.load, because the declared type wins. With picPathType "location" and "/sdcard/a.jpg", both versions call PicassoHelper.loadPathImg.

The class header comment states the old rule, so it has to describe the new resolution order instead. A test should pin down four things. The exact "url" and "location" values pick the same loader as before, whatever the path looks like. Upper-case and space-padded spellings of those values are honoured. With a null or unknown type, http/https paths go to load and other paths go to loadPathImg. With an unknown type, a blank path yields an image-less page rather than a loader call.

@@ -1,8 +1,10 @@
 /*
  * Pages through an array of image paths, building one full-size ImageView per page.
  * instantiateItem picks the loader from picPathType: "url" uses PicassoHelper.load, "location"
- * uses PicassoHelper.loadPathImg, and any other value adds a page with no image. Tapping a page
- * ends the hosting activity with a scale animation.
+ * uses PicassoHelper.loadPathImg, both matched ignoring case and surrounding spaces. Any other
+ * value, null included, lets each path decide: http and https addresses load as "url", anything
+ * else as "location", and a blank path gets a page with no image. Tapping a page ends the hosting
+ * activity with a scale animation.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.adapter;
 
@@ -22,10 +24,13 @@
     private Context mContext;
     private String picPathType;
 
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_LOCATION = "location";
+
     public ViewPicAdapter(Context mContext, String[] imgPaths, String picPathType) {
         this.imgPaths = imgPaths;
         this.mContext = mContext;
-        this.picPathType = picPathType;
+        this.picPathType = picPathType != null ? picPathType.trim() : null;
     }
 
     @Override
@@ -55,15 +60,41 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String imgPath = imgPaths[position];
         ImageView iv = initImg();
-        if ("url".equals(picPathType)) {
+        String loadType = resolveLoadType(imgPath);
+        if (TYPE_URL.equals(loadType)) {
             PicassoHelper.load(mContext, imgPath, iv);
         }
-        else if ("location".equals(picPathType)) {
+        else if (TYPE_LOCATION.equals(loadType)) {
             PicassoHelper.loadPathImg(imgPath, iv);
         }
 
         container.addView(iv);
         return iv;
+    }
+
+    /**
+     * Decides how the page for imgPath is loaded. A recognised picPathType, in any letter case,
+     * applies to every page as before. Any other value, null included, falls back to the form of
+     * the path itself: http and https addresses load as "url", anything else as "location".
+     * Returns null for a null or blank path in that case, which leaves the page without an image.
+     */
+    private String resolveLoadType(String imgPath) {
+        if (TYPE_URL.equalsIgnoreCase(picPathType)) {
+            return TYPE_URL;
+        }
+        if (TYPE_LOCATION.equalsIgnoreCase(picPathType)) {
+            return TYPE_LOCATION;
+        }
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            return null;
+        }
+        return isRemotePath(imgPath) ? TYPE_URL : TYPE_LOCATION;
+    }
+
+    private static boolean isRemotePath(String imgPath) {
+        String path = imgPath.trim();
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private ImageView initImg() {
